A filter link can carry state or city ids that are not numbers, such as an empty entry left by a trailing separator. Today one such id throws: requests already started for earlier ids stay alive, later ids are never tried, and a link with only bad state ids reaches neither its cities nor the curriculum.

Ids that do not parse as numbers should be skipped, and spaces around an id should not matter. State ids keep precedence over city ids, but only when at least one is usable. If no usable id remains in either list, load the curriculum as for a link without locations.

`JobSearchFilterApplier` picks its branch by asking whether `filterUri.states` or `filterUri.cities` is non-empty, and only converts an id with `toLong` inside the `forEach` of the chosen branch. So the choice rests on raw strings, while the work needs numbers. A list holding one unusable string counts as present, wins the branch and then throws `NumberFormatException`. The comment above the states branch already admits this.

The effect also depends on order. With states "5", "abc" and "9", the present lines subscribe a request for 5, throw on "abc" and never try 9, so the user gets part of the filter plus an exception. With "abc" first, nothing is requested at all. With states holding a single empty string and cities holding "12", the states branch is taken, the empty string throws, and the perfectly good city is never looked up.

The remedy is to parse before choosing. I build `stateIds` and `cityIds` as lists of numbers at the top of `invoke`, dropping what does not parse, and let the `when` test those lists. For the first example `stateIds` becomes 5 and 9, and both requests start. For the second, `stateIds` is empty and `cityIds` holds 12, so the city request runs. If both lists end up empty, the `else` branch calls `loadCurriculum` with the search filter, which is what a link without locations already does.

Swapping `toLong` for `toLongOrNull` inside each loop would be a smaller change, but it only solves half of the problem. A list with nothing but bad state ids would still win the states branch, start no request and never reach the cities or the curriculum, so the screen would probably just wait. Catching the exception around the loop has the same flaw and also loses the ids after the bad one. Sending a bad id to the reset or retry handler does not fit either, since those receive failures of a request and here no request exists yet.

Parsing goes into one small private extension, so that states and cities follow the same rule. It trims first, because " 7" clearly means 7 although `toLong` rejects it. I go no further in judging ids: zero and negative numbers parse today and are passed on to the repository, and I leave that decision there. Repeated ids also keep starting one request each. The city list is now parsed even when states win, which is harmless because the new parsing cannot throw; the header comment says that city ids are not looked at, so it needs new wording.

The constructor and the function type stay as they are, so `FilterResponseHandler`, which builds this class from its presenter and response and calls it with the finished filter, needs no change. What it will notice is that the call no longer throws on a malformed id. One thing still has to be checked: both result handlers receive the whole `filterUri`, bad ids included. If `JobFilterResponseHandler` or `FilterUriResultHandler` parses those lists again by itself, it probably needs the same tolerance.

Tests should pin down the branch choice as well as the parsing. Mixed states "5", "abc", "9" should give exactly two state requests, in that order, and no city request. Unusable states with city "12" should give one city request for 12. Unusable ids in both lists should call `loadCurriculum` once and subscribe nothing. A padded " 7" should request 7, and a number too large for a `Long` should be skipped like any other unusable id. A link with only clean ids should still produce one request per id, and one with neither list should still go straight to the view.

@@ -1,9 +1,10 @@
 /*
- * Turns a filter URI's location ids into requests once the search filter has been built. State ids
- * take precedence: when any are present, each one starts its own request that zips the full state
- * list with that state, and city ids are not looked at. Otherwise each city id starts a request
- * that zips all states with that city. When there are neither, the filter goes straight to the
- * view to load the curriculum.
+ * Turns a filter URI's location ids into requests once the search filter has been built. Only ids
+ * that parse as numbers are usable; the others are skipped. State ids take precedence: when any
+ * usable one is present, each starts its own request that zips the full state list with that
+ * state, and no city is requested. Otherwise each usable city id starts a request that zips all
+ * states with that city. When neither list has a usable id, the filter goes straight to the view
+ * to load the curriculum.
  */
 package app.job.presenter
 
@@ -20,15 +21,16 @@
     private val filterUri: JobFilterUriResponse,
 ) : (JobSearchFilter) -> Unit {
     override fun invoke(searchFilter: JobSearchFilter) {
-        val states = filterUri.states
+        // Parsed before the branch is chosen, so that a list holding only unusable ids counts as
+        // empty and the next kind of location gets its turn.
+        val stateIds = filterUri.states?.mapNotNull { it.toLocationIdOrNull() }.orEmpty()
+        val cityIds = filterUri.cities?.mapNotNull { it.toLocationIdOrNull() }.orEmpty()
         when {
-            // Each state id subscribes on its own, so N ids yield N independent requests and N
-            // result callbacks; a non-numeric id throws from toLong before its own request is
-            // built.
-            !states.isNullOrEmpty() ->
-                filterUri.states?.forEach { stateId ->
+            // Each usable state id subscribes on its own, so N of them yield N independent
+            // requests and N result callbacks.
+            stateIds.isNotEmpty() ->
+                stateIds.forEach { id ->
                     val locationRepository = ServiceLocator.get(LocationRepository::class.java)
-                    val id = stateId.toLong()
                     presenter.subscribeMaybe(
                         locationRepository.getStates()
                             .zipWith(
@@ -39,10 +41,9 @@
                         ResetOnErrorHandler(presenter),
                     )
                 }
-            !filterUri.cities.isNullOrEmpty() ->
-                filterUri.cities?.forEach { cityId ->
+            cityIds.isNotEmpty() ->
+                cityIds.forEach { id ->
                     val locationRepository = ServiceLocator.get(LocationRepository::class.java)
-                    val id = cityId.toLong()
                     // The state list request is built again for each city and zipped with that
                     // city's lookup, so the handler receives both together. Errors here go to
                     // RetryOnErrorHandler, not to the reset handler used for states.
@@ -63,4 +64,10 @@
                 presenter.runGuarded { view -> view.loadCurriculum(searchFilter) }
         }
     }
+
+    /**
+     * The numeric id in this URI entry, ignoring surrounding whitespace, or null when the entry is
+     * empty, not a number or out of range for a Long.
+     */
+    private fun String.toLocationIdOrNull(): Long? = trim().toLongOrNull()
 }
